When the history service answers successfully but returns no entries, the screen shows an empty list with no explanation. Also, after an offline first load, tapping the no-network picture reloads the rows, but the list can stay hidden. The screen should always show either the rows or a message, and tapping that message should check again from the first page.

On a parsed reply, once the rows are added, the success branch sets canLoadMore to true and hides noItemText. That is its only visibility change there; recyclerView is never made visible at that point. Two states follow from this. If page 1 arrives with an empty test_history array, historyItems is cleared and nothing is added, so the user sees a blank area with no text. Second, the offline paths in loadHistory and onResponse set recyclerView to GONE when they show the no-network image. The retry click then hides the image and reloads, but the parsed rows probably land in a list that is still GONE, because onCreateView only shows the list when the image is not visible.

My fix is to decide what is shown at that point from the result. If historyItems is empty after parsing, noItemText gets a short message and replaces the list, in the same way the "success 0" branch and the empty-reply branch already do. Otherwise noItemText is hidden and recyclerView is set to VISIBLE. I check historyItems.size() rather than testArray.length() because a later page with no entries should not hide rows that are already listed. A later page only adds to historyItems, so it can only be empty when nothing has been listed at all. I leave canLoadMore as it is. An empty page 1 has requestedPage 1, so the rollback at the end of onResponse is not triggered. When a later page parses, canLoadMore is true, so the rollback is skipped in that case too.

The message also needs a way back. Today only the no-network image retries. I want noItemText to be tappable as well, and that tap resets currentPage to 1 before calling loadHistory with the stored actionType. Page 1 is the right target because noItemText stands in for the whole list. A page 1 reply clears historyItems and the adapter before it adds rows, so reloading cannot create duplicates. The same tap also gives a retry for the page 1 "Something went wrong" text and for server messages that arrive with success 0, and reloading page 1 is the sensible response in both cases. actionType is always set by the time any message appears, because a message only follows a request. The no-network image keeps its current behaviour of retrying at the current page. I update the onClick comment, and I add a note next to the new listener in onCreateView.

Two examples. First, a page 1 reply of success 1, current_page 1, total_pages 0 and an empty test_history. Today this leaves an empty list and noItemText hidden. With the change, "No tests found in your history yet" shows and recyclerView is GONE. Second, an offline start followed by a tap on the image once online, with a page 1 reply of 10 rows. Today the 10 rows go into a list that is still GONE. With the change, the list becomes VISIBLE.

A test should check both outcomes of a page 1 reply, the empty one and the one with rows, and should run the rows case after an offline start. It should check that tapping the message sends current_page 1. It should also check that a later page with zero entries leaves the existing rows visible.

@@ -232,7 +232,17 @@
                             // Paging is re-enabled here. A "success" of 0 leaves canLoadMore false,
                             // so scrolling sends no further requests.
                             canLoadMore = true;
-                            noItemText.setVisibility(View.GONE);
+                            // A reply that leaves no rows at all would show a blank list, so a
+                            // message takes its place. Otherwise the list is shown, which also
+                            // brings it back after an offline load had hidden it.
+                            if (historyItems.size() == 0) {
+                                noItemText.setText("No tests found in your history yet");
+                                noItemText.setVisibility(View.VISIBLE);
+                                recyclerView.setVisibility(View.GONE);
+                            } else {
+                                noItemText.setVisibility(View.GONE);
+                                recyclerView.setVisibility(View.VISIBLE);
+                            }
                         }
                     } catch (JSONException exe) {
 
@@ -290,6 +300,8 @@
         noNetworkImage = (ImageView) rootView.findViewById(R.id.no_network);
         // The no-network image acts as a retry button; see onClick.
         noNetworkImage.setOnClickListener(this);
+        // The message that replaces the list can be tapped to reload from page 1; see onClick.
+        noItemText.setOnClickListener(this);
 
         try {
             // The load sits in the same try, so if building the folder path throws, no request is
@@ -393,9 +405,13 @@
 
     @Override
     public void onClick(View view) {
-        // Retries with the last action at the current page.
+        // The no-network image retries with the last action at the current page. The message
+        // text stands in for the whole list, so it reloads from page 1.
         if (view.getId() == R.id.no_network) {
             loadHistory(getActivity(), actionType);
+        } else if (view.getId() == R.id.no_itm_txt) {
+            currentPage = 1;
+            loadHistory(getActivity(), actionType);
         }
     }
 }
